Screens that show a waiting god's price have no single, safe way to tell whether the entry's discount price really undercuts the regular price, or which of the two the user will pay. Both values arrive as text, and a plain text comparison puts "100" before "50". The entry itself should answer both questions correctly, treating a missing or non-numeric discount as no discount.

DataBean keeps `price` and `discount_price` as two unrelated strings. The comment on `price` says so outright: nothing in the class computes one from the other or compares them, and anyone who does must parse both first. So every adapter or popup that wants to show a discounted price has to repeat that parsing, and any shortcut such as `compareTo` gives wrong answers, because as text "100" sorts before "50". Choosing the price to display belongs to the entry, so the entry should provide it.

I will add two small public methods to DataBean, backed by one private parsing helper. The first reports whether a real discount applies. The second returns the amount the user pays, as the original string. I return the stored string rather than a parsed number so callers keep showing exactly what the server sent. "80.00" stays "80.00" and does not become "80.0", and no caller has to deal with formatting. The fields, their getters and setters, and the JSON field names stay the same, so the Gson mapping and the Intent extra that the qualification activity reads as a serializable DataBean behave as they do now.

The helper trims the value and uses `Double.valueOf`. A null or unparsable value gives null, and the discount check then answers false. Catching `NumberFormatException` inside the helper, rather than letting it reach callers, fits the one-line style of this bean and matches what a screen needs: with no usable discount it shows the normal price. A discount counts only when it is zero or more and strictly below the parsed price. A discount equal to the price, above it, or negative means no discount. "NaN" parses, but every comparison with NaN is false, so it also means no discount. If `price` itself cannot be parsed, no discount is reported and the raw `price` string is returned unchanged, the same as today.

Two examples. With price "100" and discount_price "50", a text comparison finds "100" smaller. The new check parses 100.0 and 50.0, reports a discount and returns "50". With price "80" and discount_price "" or "90", the empty string fails to parse and 90.0 is not below 80.0, so both cases report no discount and return "80". A test should cover these cases, plus surrounding whitespace (" 50 " counts), a null discount, equal values, and a negative discount.

Only one existing comment becomes false: the note on `price` claiming nothing here compares the two values. I will rewrite it to say the strings stay independent as received, and that the new methods parse both before comparing. The class-level note about flat String fields remains true, because the change adds methods but no fields.

@@ -50,9 +50,9 @@
         private String sex;
         private String grade;
         /**
-         * price and discount_price are independent strings; nothing here computes one from the
-         * other or compares them. As text, "100" sorts before "50", so both values must be parsed
-         * before any comparison.
+         * price and discount_price are independent strings as received. hasDiscount() and
+         * getEffectivePrice() parse both before comparing them, because as text "100" sorts
+         * before "50".
          */
         private String price;
         private String video;
@@ -223,5 +223,34 @@
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
         }
+
+        /**
+         * Whether discount_price holds a non-negative number strictly below price. A missing or
+         * unparsable value on either side means no discount.
+         */
+        public boolean hasDiscount() {
+            Double full = parseAmount(price);
+            Double discounted = parseAmount(discount_price);
+            return full != null && discounted != null && discounted >= 0 && discounted < full;
+        }
+
+        /**
+         * The price the user actually pays: discount_price when hasDiscount() is true, otherwise
+         * price. The chosen value is returned unchanged as text.
+         */
+        public String getEffectivePrice() {
+            return hasDiscount() ? discount_price : price;
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
